The bottom details dialog shows the list and title it was built with and offers no way to change them once it is on screen. A screen whose details change while the dialog is open must dismiss it and open a new one, which flickers and loses the user's place in the list. Let callers replace the list and title of an existing dialog, whether or not it has been shown yet. The reading position should survive where the new list allows it, and a missing title or an empty list should look as it does in a new dialog.

The constructor stores the list and title in fields, and onCreate is the only place that reads them. It sets the title text if there is one, builds an AdapterDetailFlight if the list has items, and never looks at those fields again. The comment on the constructor says as much: a later change to either value does not reach the view. Since the fields are private and have no setter, a caller holding a dialog has nothing to call. Its only option is to dismiss the dialog and construct another.

I want one public method that takes the same list and title arguments as the constructor. The list and title describe the same subject, so replacing them together avoids a moment when a new title sits above old rows. I also avoid calling it setTitle, because the platform's Dialog already has a method of that name with its own meaning, and an overload taking a String would quietly change what existing calls to it do. A name of its own, updateDetails, keeps the two apart.

Timing is the first edge case. The platform runs a dialog's onCreate on the first show, so a caller may update a dialog that has been constructed but has no views. In that state rvData is still null. The method should then store the new values and return, and onCreate picks them up when it runs. Once rvData exists, the values go to the views immediately. That also covers a dialog that was dismissed and is shown again, because onCreate does not run a second time and the views must already hold the latest values.

The title needs more care than it seems to. Today a null or empty title means the text from the layout stays, which works because nothing has overwritten it yet. After an update that assumption fails: if the first title is "Flight" and the update passes null, skipping setText would leave "Flight" above unrelated rows. So I keep the text the view holds right after it is found, and put it back whenever the title is null or empty. On first creation this sets the same text the view already has, so a new dialog reads as before. The existing code tolerates a missing tvTitle, and I keep that tolerance both when reading the layout text and when setting it.

The list has a similar trap. Skipping setAdapter for a null or empty list gives a blank area in a new dialog, but on an update it would leave the old rows in place. The empty case therefore has to clear the adapter explicitly. On first creation, setting a null adapter on a RecyclerView that has none still leaves it blank, so the same helper can serve both paths.

For a list with items I build a new AdapterDetailFlight and attach it. Keeping the adapter and calling notifyDataSetChanged would only work if the adapter read from a list I could refill, and I would have to alter a list that belongs to the caller. swapAdapter is another candidate, but it reuses row holders created by the previous adapter, and I would have to check that those holders keep no tie to it. A plain setAdapter relies on nothing beyond the constructor already in use. It also requests a layout by itself, so setHasFixedSize(true) does not stop the list from being measured again for a different number of rows.

The cost of setAdapter is that the list jumps back to the top, which would be irritating for someone reading further down. I save the layout manager's state before attaching the adapter and restore it afterwards. On first creation there are no rows, so the saved state carries no position and the list starts at the top. If the new list is too short to contain the saved position, LinearLayoutManager discards it and also starts at the top.

Take a dialog opened with three entries and the title "Flight". Today it shows those three rows and that title until it is dismissed, whatever the caller learns in the meantime. With the change, updating it with five entries and the title "Arrival" shows five rows under "Arrival" in the same window. A further update with an empty list and a null title leaves a blank list under the layout's own title, just as a dialog constructed with those values would.

FlightTrackingMapActivity creates the dialog and shows it in one expression, and that keeps compiling and behaving as it does now, since the constructor is untouched. To use the new ability it would have to keep a reference. Tests should pin down an update before the first show, an update while showing, the return to the layout title, the clearing of rows, and a scrolled list that keeps its place. The constructor comment must also change, and the new method should state that it belongs on the UI thread once the dialog has been created, because it touches views directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,12 @@
     private ImageView ivClose;
     private ArrayList<DetailEntity> listData;
     private String title;
+    // Text the layout gives tvTitle, kept so that an update without a title can show it again.
+    private CharSequence layoutTitle;
 
     /**
-     * These values are read only in onCreate, so changing the list or title after the dialog is
-     * created does not update the view.
+     * These values are first shown when onCreate runs. To replace them later, call updateDetails;
+     * changing the passed list alone does not update the view.
      */
     public DialogDetailsBottom(@NonNull Context context, ArrayList<DetailEntity> listData, String title) {
         super(context);
@@ -65,6 +68,9 @@
         // setHasFixedSize tells the RecyclerView that adapter changes never alter its own size.
         rvData.setHasFixedSize(true);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        if (tvTitle != null) {
+            layoutTitle = tvTitle.getText();
+        }
         ivClose = (ImageView) findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,14 +78,45 @@
                 DialogDetailsBottom.this.dismiss();
             }
         });
-        // A null or empty title leaves whatever text the layout defines.
-        if (tvTitle != null && !Utils_String.isNullOrEmpty(title)) {
-            tvTitle.setText(title);
+        bindTitle();
+        bindListData();
+    }
+
+    /**
+     * Replaces the list and title, whether or not the dialog has been shown yet. Null or empty
+     * values look the same as when they are passed to the constructor. Once the dialog is created,
+     * call this on the UI thread.
+     */
+    public void updateDetails(ArrayList<DetailEntity> listData, String title) {
+        this.listData = listData;
+        this.title = title;
+        // Before onCreate there are no views; onCreate will show the stored values.
+        if (rvData == null) {
+            return;
         }
-        // If the list is null or empty, no adapter is set and the list area stays blank.
-        if (listData != null && listData.size() > 0) {
-            adapter = new AdapterDetailFlight(context, listData);
-            rvData.setAdapter(adapter);
+        bindTitle();
+        bindListData();
+    }
+
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
         }
+        // A null or empty title shows whatever text the layout defines.
+        tvTitle.setText(Utils_String.isNullOrEmpty(title) ? layoutTitle : title);
+    }
+
+    private void bindListData() {
+        // If the list is null or empty, no adapter is set and the list area is blank.
+        if (listData == null || listData.size() == 0) {
+            adapter = null;
+            rvData.setAdapter(null);
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = rvData.getLayoutManager().onSaveInstanceState();
+        adapter = new AdapterDetailFlight(context, listData);
+        rvData.setAdapter(adapter);
+        rvData.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 }
